The four list queries in the pasal data access class each spell out the same select list, table aliases, join conditions and ordering in a long String.format call. Only the extra filter differs between them. To add a column or change the ordering, all four copies have to be edited identically. The column-index loops depend on that select list, so a missed copy would quietly map the wrong values.

The shared query text should be written once. Each list method should state only its own filter. The SQL sent for every call, and therefore every result list, must stay exactly as it is today.

Today load, loadBookmarked, loadByColumn and search each build their SQL inline. Each passes the same nine names, "_id", "nama", "isi", "bookmark", "id_bab", "id_buku", "PASAL", "BUKU" and "BAB", into a String.format pattern. That pattern selects eight columns from the three aliased tables, joins p.id_bab to bab._id and bab.id_buku to b._id, and orders by p._id ascending. What varies is a short piece between the join conditions and the order clause. For load it is nothing. For loadBookmarked it is a bookmark equality. For loadByColumn it is an equality on a caller-chosen column, passed in as a tenth format argument. For search it is a parenthesised group of four like tests. The rest is copied character for character, including the argument lists.

That copying is the weakness. The comment above the load query warns that the row loops read by fixed indexes 0 to 7, so the select list and the loops must change together. With four copies of the select list, that one rule turns into eight places to keep in step. Two of the query copies carry no comment at all.

I plan a private static method that takes the filter text and returns the full query. It keeps the same pattern and the same nine names, plus the filter as a tenth argument at %10$s, placed directly after the second join condition and before " order by". Each method then calls it with its own filter. load passes "". loadBookmarked passes " and p.bookmark = ?". loadByColumn passes " and p." + column + " = ?". search passes the four like tests in parentheses. The parameter arrays stay where they are in each method, so binding is unchanged. The column-position comment moves onto the new method, because the select list now lives there, and I reword it so it still describes the loops correctly.

The filter goes in as a format argument, not spliced into the pattern, on purpose. loadByColumn already passes column through %10$s, so a column name is never read as a format directive. Keeping the filter as an argument preserves that. If I concatenated the filter into the pattern instead, a stray percent sign in a column name would start to matter. Leading each filter with its own space reproduces the current spacing exactly.

There is a broader option the code suggests: also pull the moveToFirst/do-while mapping loop into a shared method, or have one method run the query and return the list. That duplication is real too. Folding both into one step would put the whole body of every method behind a single call at once, and make this change much harder to check against today's behaviour. Fixing the query text first keeps the check simple: the strings must come out identical. The loop can follow separately.

To confirm the strings are identical, take two calls. loadByColumn("id_bab", "7") today formats to "select p._id, p.nama, p.isi, p.bookmark, b._id, b.nama, bab._id, bab.nama from PASAL p, BUKU b, BAB bab where p.id_bab = bab._id and bab.id_buku = b._id and p.id_bab = ? order by p._id asc", bound to "7". With the helper, the filter " and p.id_bab = ?" lands after "b._id", giving the same text and the same binding. load() today ends "...and bab.id_buku = b._id order by p._id asc". With an empty filter it ends the same way. For search("kuhp"), both versions produce "...= b._id and (p.nama like ? or p.isi like ? or b.nama like ? or bab.nama like ? ) order by p._id asc" with four "%kuhp%" bindings.

No public signature changes. Callers go on calling load, loadBookmarked, loadByColumn("id_bab", ...), loadByColumn("_id", ...) and search exactly as now. The new method is private, so nothing outside depends on it. getBookmark and updateBookmark use their own statements and stay untouched. The class header comment still holds, since the four list queries still share one select list.

A test should run all four list methods against a small database and check three things. A pasal whose chapter row is missing is still left out. Only rows with bookmark 1 come back from loadBookmarked. search still matches on the book name and chapter name as well as the pasal's own name and text. Ideally the generated SQL for each filter is also compared against the strings above.

@@ -20,26 +20,31 @@
 		this.dbHelper = dbHelper;
 	}
 	
+	// Builds the query shared by the list methods. Column positions are fixed by the select
+	// list: 0-3 are the pasal's _id, nama, isi and bookmark, 4-5 the book's _id and nama, 6-7
+	// the chapter's _id and nama. The loops read by these indexes, so reordering columns means
+	// changing both. The filter is inserted as it stands between the join conditions and the
+	// ordering; pass "" for none, or text starting with " and".
+	private static String selectPasals(String filter) {
+		return String.format("select p.%1$s, p.%2$s, p.%3$s, p.%4$s, b.%1$s, b.%2$s, bab.%1$s, bab.%2$s from %7$s p, %8$s b, %9$s bab " +
+				"where p.%5$s = bab.%1$s and bab.%6$s = b.%1$s%10$s order by p.%1$s asc", 
+			"_id", 
+			"nama",
+			"isi",
+			"bookmark",
+			"id_bab",
+			"id_buku",
+			"PASAL",
+			"BUKU",
+			"BAB",
+			filter);
+	}
+	
 	@Override
 	public final ArrayList load() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		try {
-			// Column positions are fixed by the select list: 0-3 are the pasal's _id, nama, isi
-			// and bookmark, 4-5 the book's _id and nama, 6-7 the chapter's _id and nama. The loop
-			// reads by these indexes, so reordering columns means changing both.
-			Cursor cursor = db.rawQuery(
-				String.format("select p.%1$s, p.%2$s, p.%3$s, p.%4$s, b.%1$s, b.%2$s, bab.%1$s, bab.%2$s from %7$s p, %8$s b, %9$s bab " +
-					"where p.%5$s = bab.%1$s and bab.%6$s = b.%1$s order by p.%1$s asc", 
-				"_id", 
-				"nama",
-				"isi",
-				"bookmark",
-				"id_bab",
-				"id_buku",
-				"PASAL",
-				"BUKU",
-				"BAB"),
-				null);
+			Cursor cursor = db.rawQuery(selectPasals(""), null);
 			
 			// Because of the inner join, a pasal whose chapter or book row is missing is not
 			// returned.
@@ -116,19 +121,7 @@
 		try {
 			// Same query as load plus a bookmark filter bound to "1", so only pasals whose flag
 			// equals 1 are listed.
-			Cursor cursor = db.rawQuery(
-				String.format("select p.%1$s, p.%2$s, p.%3$s, p.%4$s, b.%1$s, b.%2$s, bab.%1$s, bab.%2$s from %7$s p, %8$s b, %9$s bab " +
-					"where p.%5$s = bab.%1$s and bab.%6$s = b.%1$s and p.%4$s = ? order by p.%1$s asc", 
-				"_id", 
-				"nama",
-				"isi",
-				"bookmark",
-				"id_bab",
-				"id_buku",
-				"PASAL",
-				"BUKU",
-				"BAB"),
-				new String[]{ "1" });
+			Cursor cursor = db.rawQuery(selectPasals(" and p.bookmark = ?"), new String[]{ "1" });
 			
 			ArrayList pasals = new ArrayList();
 			if (cursor.moveToFirst()) {
@@ -168,20 +161,7 @@
 	public final ArrayList loadByColumn(String column, String value) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		try {
-			Cursor cursor = db.rawQuery(
-				String.format("select p.%1$s, p.%2$s, p.%3$s, p.%4$s, b.%1$s, b.%2$s, bab.%1$s, bab.%2$s from %7$s p, %8$s b, %9$s bab " +
-					"where p.%5$s = bab.%1$s and bab.%6$s = b.%1$s and p.%10$s = ? order by p.%1$s asc", 
-				"_id", 
-				"nama",
-				"isi",
-				"bookmark",
-				"id_bab",
-				"id_buku",
-				"PASAL",
-				"BUKU",
-				"BAB",
-				column),
-				new String[]{ value });
+			Cursor cursor = db.rawQuery(selectPasals(" and p." + column + " = ?"), new String[]{ value });
 			
 			ArrayList pasals = new ArrayList();
 			if (cursor.moveToFirst()) {
@@ -247,17 +227,7 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		try {
 			Cursor cursor = db.rawQuery(
-				String.format("select p.%1$s, p.%2$s, p.%3$s, p.%4$s, b.%1$s, b.%2$s, bab.%1$s, bab.%2$s from %7$s p, %8$s b, %9$s bab " +
-					"where p.%5$s = bab.%1$s and bab.%6$s = b.%1$s and (p.%2$s like ? or p.%3$s like ? or b.%2$s like ? or bab.%2$s like ? ) order by p.%1$s asc", 
-				"_id", 
-				"nama",
-				"isi",
-				"bookmark",
-				"id_bab",
-				"id_buku",
-				"PASAL",
-				"BUKU",
-				"BAB"),
+				selectPasals(" and (p.nama like ? or p.isi like ? or b.nama like ? or bab.nama like ? )"),
 				new String[] { "%"+query+"%", "%"+query+"%", "%"+query+"%", "%"+query+"%" });
 			
 			ArrayList pasals = new ArrayList();
